On the multi-select contact screen, select-all does not work well with search. Ticking it while a search has narrowed the list throws away everyone picked earlier, and unticking it empties the whole selection. The tick itself only compares counts, so it can appear over contacts nobody picked.

Select-all should act on the contacts currently shown: ticking adds them to the existing picks, unticking removes only them, and the tick should mean that every shown contact is picked. Earlier picks, including preselected contacts outside the list, then stay in what the caller gets back.

The select-all tap handler flips the tick and then rebuilds the selection from scratch. In both branches it first empties selectedContacts and selectedList, and in the ticked branch it refills them from contacts. As the comment there says, contacts after a search is only the filtered subset, so whatever was picked before the search is gone the moment select-all is tapped.

Take a user who picks A and B, then searches and sees C, D and E. Tapping select-all today leaves the selection as C, D, E, with A and B dropped and no message that it happened. Tapping it again takes the other branch and leaves nothing at all. What I want is A, B, C, D, E after the first tap and A, B after the second.

The tick has a related fault. showPhonePeople ticks it when the size of the incoming list equals the size of selectedContacts, and toggleContact ticks it when selectedList reaches the size of contacts. Neither looks at who is in the lists. With three people picked and a search that returns three different people, 3 equals 3 and the box shows as ticked. The next tap is then read as an untick and clears everything, when the user probably wanted to add those three.

The count rule also fails the other way. With A and B picked and a search showing only C, picking C gives a selection of 3 against a shown list of 1, so the box stays unticked although every visible contact is picked. Once picks are meant to survive a search, this becomes the usual situation, so fixing the tap handler alone would not be enough; the tick has to be defined by membership.

I define membership by the fixed number, because containsContact already treats two contacts with equal fixed numbers as one selection. Calling containsContact for every shown contact would work, but it is a linear search, and doing that for a whole address book on each tap is quadratic. Collecting the fixed numbers of a list into a HashSet keeps the same key and makes the check a containsAll. An empty shown list must count as not ticked, since containsAll on an empty set is true, so that case is tested first.

For the tap itself, one method covers both directions. It keeps the picks whose number is not among the shown ones and, when ticking, appends all shown contacts after them. I prefer this to adding only the missing contacts, because it leaves the plain case alone: if every pick is in the unfiltered list, ticking still yields exactly the shown contacts in their shown order, including two entries that share a number. Adding only the missing ones would change which entries come back in that case.

One consequence is deliberate. A preselected contact that is not in the shown list survives select-all, whereas today ticking the full list drops it. Callers will therefore get such contacts back in the result, and the task asks for that. The count on the confirm button grows accordingly, and any upper limit is probably still enforced when the user confirms, so I leave limits out of this.

The selection is modified in place instead of being assigned a new list, because the bar's adapter probably holds a reference to selectedList. After that, the mirror list, the adapter's by-number marks and the tick must all follow. toggleContact already ends with the step that copies the selection into the mirror and hands it to the adapter, so I turn that tail into its own method and let both paths use it. The tick is computed at the start of that method, which means there is no separate rule for adding and for removing.

Removing someone through toggleContact therefore no longer unticks the box unconditionally. If the removed person is not among the shown contacts and all shown ones are still picked, the box stays ticked, which is what the tick now claims. If the removed person is shown, their number is missing from the selection and the box clears as before. The method's comment currently describes equal sizes, so it needs rewording.

In showPhonePeople the position of the check matters. Today it runs first and looks at the incoming list, which is fine for comparing sizes. The new check reads contacts, so it has to run after contacts has been replaced or cleared; run earlier, it would judge the previous list. For an empty filter result contacts is cleared and the box is unticked. For an empty unfiltered result contacts keeps its entries, and the tick then describes those entries instead of being forced off.

Tapping select-all while nothing is shown also improves. Today that tap clears the selection and still turns the tick on. With the new method there are no shown numbers to take out and nothing to append, so the picks stay as they are, and the tick is recomputed as off. In single-select mode the tick remains off, because the mode flag is still part of the condition in both places.

Tests should pin down the two-tap sequence from the A to E example, including the order, and the three-picked, three-others-shown case, which must come up unticked. I would add picking C as the only shown contact with A and B already picked, which must tick the box, and an empty filter result where a tap changes nothing. Two shown contacts sharing a number are worth a case as well: picking either one should count both as picked. One thing still has to be checked: that preselected contacts yield the same fixed number as their address book entries, since the tick now depends on that match.

@@ -41,7 +41,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -374,25 +376,8 @@
 			@Override
 			public void onClick(View v) {
 				// 取反
-				setSelectAllChecked(!selectAllChecked);
-				// Selects whatever contacts currently holds, which after a search is only the
-				// filtered subset.
-				if (selectAllChecked) {// 选择全部
-					selectedContacts.clear();
-					selectedList.clear();
-					if(contacts!=null&&selectedContacts!=null){
-						selectedContacts.addAll(contacts);
-					}
-					if(selectedContacts!=null&&selectedList!=null){
-						selectedList.addAll(selectedContacts);
-					}
-				} else {
-					selectedContacts.clear();
-					selectedList.clear();
-				}
-				contactAdapter.notifyDataSetChanged();
-				selectedAdapter.notifyDataSetChanged();
-				updateConfirmButton(selectedContacts);
+				// Acts on the shown contacts only, so picks made before a search are kept.
+				selectShownContacts(!selectAllChecked);
 			}
 		});
 	}
@@ -459,6 +444,46 @@
 	}
 
 	/**
+	 * Collects the fixed numbers, the key containsContact compares, for matching whole lists.
+	 */
+	private Set<String> collectNumbers(List<PhonePeople> list) {
+		Set<String> numbers = new HashSet<>();
+		for (PhonePeople people : list) {
+			numbers.add(people.getNumberFixed());
+		}
+		return numbers;
+	}
+
+	/**
+	 * True when at least one contact is shown and the number of every shown contact is selected;
+	 * picks outside the shown list do not matter.
+	 */
+	private boolean isAllShownSelected() {
+		return contacts != null && !contacts.isEmpty()
+				&& collectNumbers(selectedList).containsAll(collectNumbers(contacts));
+	}
+
+	/**
+	 * Selects or deselects all shown contacts. Picks whose number is not shown stay selected and
+	 * come first; with A and B picked and C shown, selecting gives [A, B, C].
+	 */
+	private void selectShownContacts(boolean selected) {
+		Set<String> shownNumbers = collectNumbers(contacts);
+		List<PhonePeople> result = new ArrayList<>();
+		for (PhonePeople people : selectedList) {
+			if (!shownNumbers.contains(people.getNumberFixed())) {
+				result.add(people);
+			}
+		}
+		if (selected) {
+			result.addAll(contacts);
+		}
+		selectedList.clear();
+		selectedList.addAll(result);
+		refreshSelection();
+	}
+
+	/**
 	 * An empty or null list disables the button and shows the default text; otherwise the text
 	 * carries the count.
 	 */
@@ -481,8 +506,8 @@
 
 	/**
 	 * Adds the contact if no selected entry shares its number, otherwise removes all such entries.
-	 * With 5 contacts shown and 4 picked, adding the fifth makes the sizes equal and ticks
-	 * select-all; removing any contact unticks it.
+	 * Picking the last unpicked contact of the shown list ticks select-all; removing a shown
+	 * contact unticks it.
 	 */
 	private void toggleContact(PhonePeople contact) {
 		if (contact == null) {
@@ -490,17 +515,19 @@
 		}
 
 		if (containsContact(contact, selectedList)) {
-			if (multiSelectMode) {
-				setSelectAllChecked(false);
-			}
 			removeContact(contact, selectedList);
 		} else {
 			selectedList.add(contact);
-			if (multiSelectMode && contacts != null
-					&& selectedList.size() == contacts.size()) {
-				setSelectAllChecked(true);
-			}
-		}
+		}
+		refreshSelection();
+	}
+
+	/**
+	 * Brings select-all, the mirror list, the confirm button and both adapters in line with
+	 * selectedList; call it after every change to that list.
+	 */
+	private void refreshSelection() {
+		setSelectAllChecked(multiSelectMode && isAllShownSelected());
 		// Copies the new selection into the mirror list and hands it to the adapter so list check
 		// marks follow the bar.
 		if (selectedContacts != null && selectedList != null) {
@@ -544,10 +571,6 @@
 
 	@Override
 	public void showPhonePeople(List<PhonePeople> list, boolean isFilter) {
-		// Select-all is ticked only when the shown list is non-empty and has as many entries as
-		// the selection, e.g. 10 shown and 10 picked.
-		setSelectAllChecked((multiSelectMode && list != null && !list.isEmpty() && selectedContacts != null && (list.size() == selectedContacts
-				.size())));
 		// A non-empty result replaces the contacts; an empty filter result clears them and shows
 		// the invite footer; an empty unfiltered result leaves the current contacts as they are.
 		if (list != null && list.size() > 0) {
@@ -562,6 +585,9 @@
 				contacts.clear();
 			}
 		}
+		// Runs after contacts is updated, since select-all is ticked only when every contact now
+		// shown is picked.
+		setSelectAllChecked(multiSelectMode && isAllShownSelected());
 		contactAdapter.notifyDataSetChanged();
 
 	}
